When a squid that is a kraken dies, each configured reward entry is read as exactly "id:amount" with no checks. An entry with no colon, a word instead of a number, or stray spaces throws. That aborts the death handling, so the remaining rewards never drop and the dead kraken stays registered with the manager.

Broken entries should be reported on the console and skipped. Every readable entry should still drop, and the kraken should always be cleared. Entries should also be able to carry an item data value. Large amounts should fall as normal-sized stacks, not as one oversized stack.

Today the death handler walks `_instance.rewards` and does the whole job inline. It splits each string on ':', runs `Integer.parseInt` on `split[0]` and `split[1]`, builds `new ItemStack(itemId, amount, (short) 0)`, clears the vanilla drops and drops the stack at `k.getLocation()`. Only after the loop does `_krakenManager.killKraken(k)` run. The comment above the loop already admits the weakness. An entry without a colon, or with non-numeric parts, throws, and that ends the loop before `killKraken` runs.

That failure costs more than one lost reward. An `ArrayIndexOutOfBoundsException` or `NumberFormatException` leaves the event handler entirely. The server probably logs a stack trace, and the rest of the body never runs. Entries after the bad one do not drop. Worse, the kraken stays in the manager although its squid is dead. Every later lookup or attack the manager drives for that kraken would then act on a dead entity. A single typo in the config turns every kraken death into that state.

Some entries are surprising without throwing. An entry such as "35:3:14" is split into three parts, but only the first two are read, so the data value the admin wrote is silently ignored and plain data 0 drops. An entry like "12:150" becomes a single `ItemStack` with amount 150. That is an unnatural stack that players can pick up as one oversized item. Spaces, as in "12: 2", make `parseInt` throw even though the intent is obvious.

I want reading an entry to be separate from dropping it. A private `parseReward(String)` takes one entry and returns a list of ready stacks. The list is empty when the entry cannot be used. The death loop asks for the stacks of each entry and skips empty results. It clears the drops, drops each stack at the kraken's location and prints the same "Twas a Kraken" console line as before. Nothing in the loop can throw on bad config anymore, so `killKraken(k)` after the loop is always reached. I considered a try/finally around the loop instead. That would keep the kraken cleanup safe but still let one bad entry abort all the good ones after it, which is half the problem.

The accepted format grows compatibly. Two parts still mean id and amount. An optional third part is a data value parsed with `Short.parseShort`, which matches the `short` the constructor already takes. Each part is trimmed before parsing. Entries with fewer than two or more than three parts are rejected. A trailing colon such as "12:2:" still counts as two parts, because `String.split` drops trailing empty strings. Every existing two-part entry whose amount fits in one stack gives exactly the stack it gives today, so nobody's config needs rewriting.

Rejection covers every case that used to throw or drop nonsense. These are a null or blank entry, a wrong number of parts, non-numeric parts, an amount below 1, a negative data value, and an id that `Material.getMaterial(int)` does not know or that maps to `Material.AIR`. Dropping air or an unknown id would probably fail or do nothing visible, so refusing it with a message is clearer. `Material` is Bukkit, which the file already builds on, and the int-id lookup belongs to the same API generation as the `ItemStack(int, int, short)` constructor used here. It needs one new import, along with `java.util.List` and `java.util.ArrayList` for the result.

Each rejection goes through a small `warnReward` helper. It writes a line naming the entry in quotes and the reason, using `sendConsoleMessage(..., true)` exactly as the listener already calls it for "Squid has died!". Whatever that boolean means to the plugin, probably a debug or prefix switch, the warnings follow the same path as the existing messages. The reasons are specific, for example "there is no item with id 0" or "id, amount and data must be whole numbers". That way an admin can find the line to fix without reading code.

For oversized amounts I split by the material's own stack size, which `material.getMaxStackSize()` provides. The helper loops, taking `Math.min(left, maxStack)` each round until nothing is left. I keep a guard that treats a non-positive stack size as 1, so the loop always makes progress. Materials should never report zero, but the loop must not depend on that. Splitting happens at parse time, so the death loop just drops whatever list comes back.

The drop-clearing behaviour keeps its meaning as closely as possible. Today the first entry's pass clears `e.getDrops()`, so an empty reward list leaves vanilla drops in place. Now the clear happens only on the pass of an entry that produced stacks. An empty list keeps vanilla drops as before. A list made only of broken entries now also keeps them, instead of throwing before anything happens. Clearing repeatedly is harmless, because `dropItemNaturally` spawns into the world and does not touch that list.

Take "12:2" as an example. The current code drops one stack of id 12 with amount 2, and the new code does the same, with one "Twas a Kraken" line. Now take a list of "12" followed by "264:1". The current code hits `split[1]` on the first entry, throws out of the handler, drops nothing and never calls `killKraken`. The new code logs that "12" does not match id:amount, skips it, clears the vanilla drops, drops one item of id 264 and removes the kraken.

"35:3:14" changes from three items of id 35 with data 0 to three items with data 14, which is what the entry says. "12:150" changes from one stack of 150 to stacks of 64, 64 and 22, given the material's stack size of 64. Together with the data value, those are not the only differences a working config will notice, because entries with more than three parts or with a negative or non-numeric data part, which used to drop, are now rejected.

The comments have to follow the code. The old comment that claims a bad entry ends the loop before `killKraken` becomes false, so it gives way to one describing the skip-and-report behaviour. The comment about clearing drops on every pass now says the clear happens only for readable entries. The note above `killKraken` now says it always runs. The class header's description of death handling gains a sentence saying unreadable reward entries are skipped. A javadoc on `parseReward` spells out the accepted forms with examples.

One thing I leave alone is a huge amount such as "12:1000000". It will now produce thousands of stacks instead of one absurd one. That reflects what was configured, and capping it would be an invented policy. The "Squid has died!" message, the location used for dropping and the order of dropping before `killKraken` all stay as they are.

A test should pin down the parser directly. "12:2" gives one stack of id 12, amount 2, data 0. " 12 : 2 " gives the same. "35:3:14" gives data 14. "12:150" gives 64, 64 and 22. Inputs of "12", "a:b", "12:0", "0:1", "12:2:-1", "1:2:3:4" and null each give an empty list with a warning. At the listener level, a reward list with one broken and one valid entry should drop the valid item and still call `killKraken`.

@@ -4,10 +4,13 @@
  * name. Damage to a tracked squid is adjusted by its cause and can trigger kraken counter-attacks
  * or arrow deflection. It is then offered to other plugins as a cancellable KrakenDamageEvent and
  * applied through the kraken's own health. On death, the configured rewards drop at the kraken's
- * location and the manager drops the kraken.
+ * location and the manager drops the kraken. Reward entries that cannot be read are reported on
+ * the console and skipped, so they never keep the other rewards or the cleanup from running.
  */
 package midano.unleashthekraken.listeners;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import me.sablednah.MobHealth.API.MobHealthAPI;
@@ -15,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -204,31 +208,100 @@
 			Kraken k = _krakenManager.getKraken(e.getEntity());
 			
 			if (k != null) {
-					// Each entry is split on ':' into item id and amount, so "12:2" becomes a
-					// stack with id 12 and amount 2. An entry without a colon, or with non-numeric
-					// parts, throws. That ends the loop before killKraken runs.
+					// Each entry is read by parseReward, so "12:2" becomes a stack with id 12
+					// and amount 2. An entry that cannot be read is reported on the console and
+					// skipped; the remaining entries still drop.
 					for(String reward : _instance.rewards){
-	                        String[] split = reward.split(":"); 
-	                        
-	                        int itemId = Integer.parseInt(split[0]);
-	                        int amount = Integer.parseInt(split[1]);
-	                        
-	                        ItemStack i = new ItemStack(itemId, amount, (short) 0);
-	                        
-	                        // The drops are cleared on every pass, so only reward items fall. With
-	                        // an empty reward list, the vanilla drops stay.
-	                        e.getDrops().clear();
-	                        e.getEntity().getWorld().dropItemNaturally(k.getLocation(), i);
-	                        
-	                        UnleashTheKraken._instance.sendConsoleMessage("Twas a Kraken", true);
-	                }	
-					// Runs after the rewards and removes the kraken from the manager.
+						List<ItemStack> stacks = parseReward(reward);
+						
+						if (stacks.isEmpty()) {
+							continue;
+						}
+						
+						// The drops are cleared on every pass with a readable entry, so only
+						// reward items fall. With an empty or entirely unreadable reward list,
+						// the vanilla drops stay.
+						e.getDrops().clear();
+						for (ItemStack i : stacks) {
+							e.getEntity().getWorld().dropItemNaturally(k.getLocation(), i);
+						}
+						
+						UnleashTheKraken._instance.sendConsoleMessage("Twas a Kraken", true);
+					}
+					// Always runs after the rewards and removes the kraken from the manager.
 					_krakenManager.killKraken(k);
 			}
 		}
 	}
 		
 	
+	/**
+	 * Reads one reward entry of the form id:amount or id:amount:data, for example "12:2" or
+	 * "35:3:14". Spaces around the parts are ignored. An entry that cannot be read is reported
+	 * on the console and yields an empty list. Amounts above the item's stack size are split
+	 * into full stacks and one remainder, so "12:150" gives stacks of 64, 64 and 22.
+	 */
+	private List<ItemStack> parseReward(String reward) {
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		
+		if (reward == null || reward.trim().isEmpty()) {
+			warnReward(reward, "the entry is empty");
+			return stacks;
+		}
+		
+		String[] split = reward.split(":");
+		if (split.length < 2 || split.length > 3) {
+			warnReward(reward, "expected id:amount or id:amount:data");
+			return stacks;
+		}
+		
+		int itemId;
+		int amount;
+		short data = 0;
+		try {
+			itemId = Integer.parseInt(split[0].trim());
+			amount = Integer.parseInt(split[1].trim());
+			if (split.length == 3) {
+				data = Short.parseShort(split[2].trim());
+			}
+		} catch (NumberFormatException ex) {
+			warnReward(reward, "id, amount and data must be whole numbers");
+			return stacks;
+		}
+		
+		Material material = Material.getMaterial(itemId);
+		if (material == null || material == Material.AIR) {
+			warnReward(reward, "there is no item with id " + itemId);
+			return stacks;
+		}
+		if (amount < 1) {
+			warnReward(reward, "the amount must be at least 1");
+			return stacks;
+		}
+		if (data < 0) {
+			warnReward(reward, "the data value must not be negative");
+			return stacks;
+		}
+		
+		int maxStack = material.getMaxStackSize();
+		if (maxStack < 1) {
+			maxStack = 1;
+		}
+		
+		int left = amount;
+		while (left > 0) {
+			int size = Math.min(left, maxStack);
+			stacks.add(new ItemStack(itemId, size, data));
+			left -= size;
+		}
+		
+		return stacks;
+	}
+	
+	private void warnReward(String reward, String reason) {
+		UnleashTheKraken._instance.sendConsoleMessage("Ignoring kraken reward \"" + reward + "\": " + reason, true);
+	}
+	
 	private String colorize(String s) {
 
 		if(s == null) {
